A tap on the start image row always publishes the current profile whenever a model is bound. A screen that needs the row to be inert for a while, for example during an ongoing transition, can only take the model away. Let callers switch taps off and on per binding while the model stays bound. The root layout should report itself as disabled while taps are off. Taps stay on by default.

Today the only condition for publishing is that the click handler finds a model: if profileViewModel is not null, a new Event carrying its profile is set on the exposed live data. A caller who wants the row to ignore taps for a moment has to pass a null model, which mixes up having no profile with not accepting input right now. The list adapter, for one, binds a row by calling setViewModel with the item's model, so clearing that model just to silence a tap would mean handing it back later. I want a separate boolean, true from the start, with its own setter.

The switch needs to act in two spots. Checking it in the click handler makes it effective as soon as the setter returns and also covers a click that is triggered from code, since a disabled view can still have its listener invoked that way. That check alone would leave the row looking and announcing itself as active, so executeBindings also passes the value to rootLayout.setEnabled. Detaching the listener instead would need a matching re-attach path and would still tell accessibility services nothing about a disabled state.

For the view state I follow the existing dirty bits and give this change bit 4. One trap is that a full invalidation replaces the flags with 2 instead of adding to them, so a pending 4 can vanish before the rebind runs. The enabled state therefore has to be applied when either bit is present, hence a mask of 6. With flags of 1, after a model change, the present test against 2 attaches nothing, and the new code likewise skips both steps. With flags of 4, the present test would do nothing, while the new code leaves the listener alone and updates the enabled state. With flags of 2, the listener is attached as before and the enabled state is applied as well.

That last case has a visible side effect: a full invalidation now calls setEnabled(true) on a root whose taps were never switched off. For a root that is already enabled this changes nothing, but it would override a layout or caller that disables the root by itself. That is probably not done here, though it still has to be checked. Disabling the root also does not disable its children, so the image will not dim unless its own styling follows the parent. Because the setting belongs to the binding and not to the model, a recycled row keeps it, and an adapter that uses the switch should set it on every bind.

A test should pin down that a click with a model publishes by default, that it publishes nothing right after taps are switched off, and that it publishes again once they are back on. It should also switch taps off, invalidate everything before the rebind, execute the bindings and expect the root to be disabled.

@@ -33,10 +33,14 @@
     @Nullable
     public static final android.util.SparseIntArray viewIdIndices;
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; the constructor's call to
-     * invalidateAll replaces the -1 start value with 2.
+     * Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a change of tapEnabled; the
+     * constructor's call to invalidateAll replaces the -1 start value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * While false, taps publish nothing and the root layout is disabled; the model stays bound.
+     */
+    private boolean tapEnabled = true;
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -70,7 +74,8 @@
     public final void onClick(int listenerId, View view) {
         // The model is read at click time, so a tap on a binding with no model does nothing.
         ProfileViewModel profileViewModel = value;
-        if (profileViewModel != null) {
+        // tapEnabled is read here too, so switching taps off works before the next rebind.
+        if (tapEnabled && profileViewModel != null) {
             ((MutableLiveData<Event<Profile>>) profileViewModel.getProfileEventExposed()).setValue(new Event<>(profileViewModel.getProfile()));
         }
     }
@@ -96,11 +101,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 is tested. For example, flags of 1 after setViewModel skip this step, while
-        // the 2 from invalidateAll attaches the listener.
+        // Only bit 2 attaches the listener. For example, flags of 1 after setViewModel skip both
+        // steps here, while the 2 from invalidateAll runs both.
         if ((dirtyFlags & 2) != 0) {
             ViewBindings.setOnClick(rootLayout, clickListener);
         }
+        // invalidateAll overwrites a pending bit 4, so either bit applies the enabled state.
+        if ((dirtyFlags & 6) != 0) {
+            rootLayout.setEnabled(tapEnabled);
+        }
+    }
+
+    /**
+     * Switches taps on or off without touching the model. The setting belongs to this binding, so
+     * a recycled row keeps it until it is set again.
+     */
+    public final void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
